Code outside the keyword groups panel can ask to hear about merges, but it has no way to learn that a group has been renamed through the edit action. Anything that keeps a group's name, such as the tab that owns the panel, can go stale without notice. Let outside code register for renames and be told the old and new names once the rename is complete. It should hear nothing when the dialog is cancelled, the name is unchanged or no group matched. The group renamed must be the one whose name the dialog opened with.

The panel is open to the outside for merging and closed for renaming. addMergeListener attaches an ActionListener to the view's merge item, so an owner can react when the user picks it. The edit action has nothing similar: it opens a dialog, and when show() returns 0 it calls setName on the matching groups and ends. No code beyond the action learns that this happened. CategorizedMainTabController holds this controller in a field and creates it as a sub-controller, so it is the natural place for such a reaction, and today it would have to compare names itself to notice one.

The closest existing pattern is to take an ActionListener and attach it to some menu item, as merging does. I don't want that here. A click on an edit item says only that the user asked for the dialog. It arrives whether or not the dialog is confirmed, its order relative to the action's own work is awkward to rely on, and it carries neither name. The useful moment is after the last setName, and the useful content is the pair of names. So I want a small listener interface of its own with one method taking the old and new names, registered on the controller and called from the action.

The old name needs care. The present code reads view.getGroupName() when it fills the dialog, then again inside the stream filter for every group, after saveSelectionUpdate has run and possibly after an earlier group in the same pass has already been renamed. If the view derives that name from the live group, which it probably does, the answer can change halfway through, and a second group with the same name would then be missed. Reading it once before the dialog opens gives a single value to show, match and report. It also means the name the user saw in the dialog is the one that gets replaced.

Take groups "shoes" and "boots", with "shoes" being edited and "trainers" entered. Under the present lines the "shoes" group ends up named "trainers" and nothing else follows. Under the new lines the group ends up with the same name, and each registered listener then receives "shoes" and "trainers" once. If two distinct groups are both called "shoes", both are renamed first and listeners still get one call, because the event describes a name changing and not each object that carried it.

Several cases must stay silent. A cancelled dialog never enters the block. The dialog may also be confirmed with the text untouched, since its check is meant to allow the name being edited; setName is still called then, as it is now, but "shoes" to "shoes" is not news to anyone. Finally, the view may name something that matches no group, in which case nothing was renamed and reporting it would be false. Collecting the matches into a list before renaming makes that last check simple. It also means a null old name is harmless, because it matches no group and the comparison of names is never reached.

The order inside the confirmed branch otherwise stays put: saveSelectionUpdate first, then the renames, then the listeners. A listener can therefore read the groups and find the new name on them. I don't promise that the view has been redrawn by that time, since that depends on how record changes reach it, and the interface comment should say so.

I iterate over a copy of the listener list when notifying, so a listener that registers another one during the call does not break the loop. Everything here is driven by a Swing action, so a plain ArrayList is enough. I leave out removal, because merge listeners have no counterpart for it either and the owner probably lives as long as the panel.

A test should drive the action with a stubbed dialog and view. It should pin one call with the right pair after a real rename, with the group already carrying the new name when the call arrives. It should also cover two groups sharing a name giving one call, and no call for a cancelled dialog, an unchanged name or an unmatched one. A view stub whose name changes after the first setName would guard the single read.

@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,10 @@
 	 * The same holder is handed to every RecordListBinder that refreshData creates.
 	 */
 	BinderHolder.SimpleBinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
+	/**
+	 * Told by EditGroupAction about each completed rename.
+	 */
+	private final List<GroupRenameListener> renameListeners = new ArrayList<>();
 
 	@Override
 	protected KeiKeywordGroupsListPanelView createListView() {
@@ -59,6 +64,19 @@
 		getPanelView().getMergeItem().addActionListener(listener);
 	}
 
+	/**
+	 * Registers a listener for renames made through the edit action.
+	 */
+	public void addRenameListener(GroupRenameListener listener) {
+		renameListeners.add(listener);
+	}
+
+	void fireGroupRenamed(String oldName, String newName) {
+		// Iterates over a copy, so a listener may register another one while it is being called.
+		for (GroupRenameListener listener : new ArrayList<>(renameListeners))
+			listener.groupRenamed(oldName, newName);
+	}
+
 	@Override
 	protected void configureView(KeiKeywordGroupsListPanelView v) {
 		v.setEditAction(new EditGroupAction(this, v));
@@ -116,6 +134,14 @@
 	 */
 	static RecordList getRecordList(KeywordGroupsListPanelController controller) {
 		return controller.recordList;
+	}
+
+	/**
+	 * Called once per rename, after every group that had the old name carries the new one. The
+	 * view may not have been redrawn by then.
+	 */
+	public interface GroupRenameListener {
+		void groupRenamed(String oldName, String newName);
 	}
 
 	// Hands a finished selection of groups to the provider as its group filter.
@@ -156,17 +182,24 @@
 				if (((IKeyword) keyword).getGroup() != null)
 					groups.add(((IKeyword) keyword).getGroup());
 			RenameGroupDialogController dialog = controller.createDialog(RenameGroupDialogController.class);
-			dialog.setGroupName(view.getGroupName());
+			// Read once, so the name the dialog opens with is also the one matched and reported.
+			String oldName = view.getGroupName();
+			dialog.setGroupName(oldName);
 			// Names of all current groups go to the dialog, which rejects any of them other than
 			// the name being edited.
 			dialog.setExistingGroupNames(groups.stream().map(IKeywordGroup::getName).collect(Collectors.toSet()));
 			// Names change only when show() returns 0; any other result leaves every group
 			// untouched.
 			if (dialog.show() == 0) {
-				// Runs before the rename; each group whose name equals the view's current name
-				// then takes the dialog's result, so groups that share that name are all renamed.
+				// Runs before the rename; each group whose name equals oldName then takes the
+				// dialog's result, so groups that share that name are all renamed.
 				controller.saveSelectionUpdate();
-				groups.stream().filter(group -> group.getName().equals(view.getGroupName())).forEach(group -> group.setName(dialog.getGroupName()));
+				String newName = dialog.getGroupName();
+				List<IKeywordGroup> renamed = groups.stream().filter(group -> group.getName().equals(oldName)).collect(Collectors.toList());
+				renamed.forEach(group -> group.setName(newName));
+				// Confirming an unchanged name, or a name no group has, is not reported.
+				if (!renamed.isEmpty() && !oldName.equals(newName))
+					controller.fireGroupRenamed(oldName, newName);
 			}
 		}
 	}
